When the coin balance list has no rows, the page shows an empty-state container that does nothing when touched. Let the user tap that container to load the records again, with the usual refresh animation, so an empty page offers an obvious way to retry.

Right now I give the list its adapter and hand it mIdCommonEmptydataViewId through setEmptyView, so the container takes the place of the rows whenever the adapter has none. That is all the container does here: no click listener is attached to it, so a tap has no effect. An empty result and a first load that failed probably look much the same to the user, and in both cases the thing filling the list area is inert.

The natural trigger is the pull-to-refresh frame this activity already holds. Calling autoRefresh on mRotateHeaderListViewFrame plays the header animation and goes through whatever refresh handler the frame has, so a tap and a pull share one path. The alternative is to start the request held in changeListener directly, but that would skip the header and could drift from what the handler does about paging. MyLiulianBillRefreshHandler keeps a reference to this activity, and neither it nor the load-more listener needs a different constructor or field for this.

The container is also up while the adapter is still waiting for its first rows, so a tap can land in the middle of a load. I check isRefreshing first and return in that case, so impatient tapping does not ask for a second refresh. The listener reads the frame only when clicked, which cannot happen until this setup code has returned to the main thread, so attaching it right beside setEmptyView is safe. Once rows arrive the list hides the container, and the tap target goes with it.

For example, with zero rows and an idle frame, a tap does nothing today; with the listener it starts one refresh. With zero rows and a refresh running, a tap still does nothing. A test should pin both cases, checking that the handler's refresh callback fires once for the idle tap and not at all for the tap during a refresh.

@@ -8,6 +8,7 @@
 package com.telderex.mall.activitys;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +80,21 @@
         // The list shows this container in place of its rows whenever the adapter has none.
         mListviewMyLiulianbill.setEmptyView(mIdCommonEmptydataViewId);
 
+        // A tap on the empty container reloads the records through the frame, so it behaves like a
+        // pull and shows the same header.
+        mIdCommonEmptydataViewId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The container is also visible while the first rows are loading; leave a running
+                // refresh alone.
+                if (mRotateHeaderListViewFrame.isRefreshing()) {
+                    return;
+                }
+
+                mRotateHeaderListViewFrame.autoRefresh();
+            }
+        });
+
         // MyLiulianBillCallback is stored in a CoinExchangeRecordRequest field, so it is that
         // request type, holding this activity.
         changeListener = new MyLiulianBillCallback(this);
